The RepeatTimer tests check one pause and one restart, but never that the section keeps repeating afterwards. They only start at A or past B, and never at a point inside A-B. Speed is only tried above normal. Stop is only tried once the pause has come, never while the timer is still counting towards B, and never followed by a new start. Section repeat is the timer's whole job. It needs tests that pin down several rounds in a row, a start inside the section, slow speed, an early stop and a start again after stop.

The test class drives a RepeatTimer with no player behind it. It records every listener call with the real milliseconds since the last start call, as pairs of point or PAUSE and elapsed time in a blocking queue. The helper timer builds a timer over a 10 s duration with the given A, B and interval. start stamps t0 and starts it, and next polls up to 3 s for the following event and checks its kind. On top of that sit three tests: the section rules and refused starts, one pause-and-restart sequence at normal and double speed plus a start past B, and a check that stop drops the restart scheduled after a pause.

What those tests leave open is most of what makes a section repeat a repeat. pausesAtBThenRestartsAtAAfterTheInterval reads exactly one PAUSE and one onStart(1000) per start call and then moves on. Nothing shows that after the restart at A the timer counts A-B again and pauses at B a second and third time. A timer that fired once and then went silent would pass every test here. The first gap I want to close is a test that runs several rounds and checks every round's timing against the same windows the existing test uses.

For that test I take A 1000, B 1300 and interval 200, as in the existing test, so the same windows apply. The first round measures from the start call, with elapsed at 0. Every later round measures from the elapsed time of the onStart(1000) that began it, because that restart is when the timer starts counting again. For each round I assert that the pause comes between 250 and 800 ms after the round's own start. I also assert that the restart comes at least 150 ms after the pause, which is the 200 ms interval with the same 50 ms of slack. Three rounds are enough to show a loop rather than a one-off. The whole test stays around 1.5 s of real time.

The second gap is where counting begins. All three starts inside the section begin exactly at A. The only other start, at 5000, lies past B, where the file states the timer pauses at once. Starting between A and B is the ordinary case when a user sets B while already past A. The time to the pause should then be the rest of the section, B minus the start point, at the current speed, not the whole of A-B. I expect the timer to count from the point given to start, given how it already treats a point past B, but that still has to be pinned down by a test.

For the mid-section start I widen the section so that the two readings are far apart. With A 1000 and B 1600, a start at 1500 leaves 100 ms, while a timer that counted the whole section would pause after 600 ms. I accept a pause from 50 ms up to but not including 450 ms. The lower bound matches the 50 ms slack used elsewhere. The upper bound still leaves room for a slow machine while staying under the 600 ms that counting the whole section would take. I give the timer interval 0, read the onStart(1000) that follows, and stop it, so no loop keeps running after the test.

Speed is only tried at 2x today. A timer that divided by speed correctly above one but capped or rounded it below one would pass. A half-speed test with A 1000, B 1300 covers the other side: 300 ms of media at 0.5x should take 600 ms of real time. The window follows the pattern of the 2x case, a lower bound 50 ms under the exact value and an upper bound with generous slack, so 550 up to but not including 1100 ms. Under a timer that ignored speed the pause would land near 300 ms, well outside that window. I call setSpeed before start, as the existing test does. That way the test relies on no change of speed during a run, which the current tests never exercise either.

Stop is only checked in one state: after the pause, while the restart is waiting for its interval. The other state that matters is stop while the timer is still counting towards B. There a leftover pause arriving later would pause a player the user has already stopped. To cover it I build a section from 0 to 1000 with interval 0. I start at 0, wait 200 ms with no event, stop, and then require silence for a further 1500 ms, which goes well past the 1000 ms mark where B would have fallen. If the timer left its countdown running, the PAUSE would show up inside that second wait.

Both the new stop test and the existing one assert that nothing arrives for a stretch of time. Today stopBlocksTheScheduledRestart does that inline with assertNull on a poll of 800 ms. I give that check a small private helper that polls the queue for the given milliseconds and asserts null with a message naming the span. The existing call becomes the helper with 800. The check stays exactly as strict: same queue, same 800 ms, null still required. It now also says in the failure message how long the quiet was meant to last.

I also extend stopBlocksTheScheduledRestart so that it covers starting again after stop. After the 800 ms of quiet, the same timer with A 0 and B 200 starts at 100, and I expect a pause after the remaining 100 ms, accepted from 50 up to but not including 600 ms. Then I stop it again. This shows that stop leaves the timer usable and that the new start counts from its own point, not from where the earlier run left off. The restart that would follow this pause is scheduled 400 ms later, and the final stop cancels it, so nothing leaks into other tests.

There are other ideas the code seems to invite, but I leave them alone. A start before A is covered by the file's phrase about points outside A-B. Still, no test today shows whether such a start pauses at once or plays up to A, and I do not want to fix either behaviour by guessing. Changing speed or clearing a section while the timer runs is similar: nothing in the existing tests says what the timer promises there. I keep to behaviour that the present tests and comments already state or that follows directly from them, namely B minus start point divided by speed, the interval before the restart, and stop dropping what is pending.

Each new test builds its own timer through the timer helper and stops it at the end. The events queue is a per-instance field, and JUnit creates a fresh instance for each test. So no test can see another's events even if a timer outlives its test for a moment. Nothing new is needed from RepeatTimer. Every call is one the file already makes: setDuration, setInterval, setBeginSection, setEndSection, setSpeed, start and stop. All the new tests use is the blocking queue, TimeUnit and the JUnit asserts already imported.

Two comments need to follow the change. The file header describes the helpers, so it gets a sentence on the new quiet check. The class javadoc speaks of the section rules and the real-time gap the repeat rests on, and now also has to mention that the section keeps repeating until stopped. The inline comments in the new tests give each window's value and why it was chosen, in the style of the existing ones, which state the media length, the speed and the resulting range.

To sum up the difference in cases: a timer that pauses once and never again passes today and fails the loop test when next finds no second PAUSE within 3 s. A timer that counts the full section from a start at 1500 pauses near 600 ms and fails the 450 ms upper bound. One that ignores 0.5x pauses near 300 ms and fails the 550 ms lower bound. One that keeps counting after an early stop delivers a PAUSE near 1000 ms, inside the 1500 ms quiet window. A correct timer passes all of them, at a few extra seconds of real time in total.

@@ -2,8 +2,9 @@
  * Tests RepeatTimer on its own, with no player, by recording each listener call and its real
  * elapsed time in a blocking queue. The timer helper builds a RepeatTimer over a 10 s duration
  * with the given A, B and interval. start stamps t0 just before starting it, and next waits up to
- * 3 s for the following event and checks its kind. Timing checks use windows rather than exact
- * values because callbacks arrive from the timer in real time.
+ * 3 s for the following event and checks its kind, and assertQuiet requires that no event at all
+ * arrives for a given time. Timing checks use windows rather than exact values because callbacks
+ * arrive from the timer in real time.
  */
 package kr.co.galnozo;
 
@@ -23,7 +24,10 @@
 
 import kr.co.galnozo.player.service.RepeatTimer;
 
-/** The A-B section rules and the real-time gap the section repeat rests on. */
+/**
+ * The A-B section rules, the real-time gap the section repeat rests on, and that the section
+ * keeps repeating until stopped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RepeatTimerTest {
     /**
@@ -69,6 +73,11 @@
         assertNotNull(event);
         assertEquals(kind, event[0]);
         return event;
+    }
+
+    private void assertQuiet(long ms) throws InterruptedException {
+        // No listener call of either kind within ms.
+        assertNull("event within " + ms + " ms", events.poll(ms, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -103,6 +112,18 @@
     }
 
     @Test
+    public void startInsideTheSectionCountsOnlyTheRestToB() throws Exception {
+        RepeatTimer timer = timer(1000, 1600, 0);
+        // 1500 is inside A-B, so only the 100 ms left up to B are played.
+        assertTrue(start(timer, 1500));
+        long paused = next(PAUSE)[1];
+        // Well short of the 600 ms a start at A takes, within 50 to 450.
+        assertTrue("paused after " + paused, paused >= 50 && paused < 450);
+        next(1000);
+        timer.stop();
+    }
+
+    @Test
     public void pausesAtBThenRestartsAtAAfterTheInterval() throws Exception {
         RepeatTimer timer = timer(1000, 1300, 200);
         assertTrue(start(timer, 1000));
@@ -133,6 +154,37 @@
     }
 
     @Test
+    public void keepsRepeatingTheSectionUntilStopped() throws Exception {
+        RepeatTimer timer = timer(1000, 1300, 200);
+        assertTrue(start(timer, 1000));
+        // Each round counts from its own start: the start call first, then each restart at A.
+        long from = 0;
+        // Three rounds: every restart at A plays A-B again and pauses at B once more.
+        for (int round = 0; round < 3; round++) {
+            long paused = next(PAUSE)[1];
+            assertTrue("round " + round + " paused " + (paused - from) + " ms after its start",
+                    paused - from >= 250 && paused - from < 800);
+            from = next(1000)[1];
+            // The 200 ms interval again, with 50 ms of slack.
+            assertTrue("round " + round + " restarted " + (from - paused) + " ms after the pause",
+                    from - paused >= 150);
+        }
+        timer.stop();
+    }
+
+    @Test
+    public void halfSpeedStretchesTheSection() throws Exception {
+        RepeatTimer timer = timer(1000, 1300, 0);
+        timer.setSpeed(0.5f);
+        assertTrue(start(timer, 1000));
+        long paused = next(PAUSE)[1];
+        // 300 ms of media at 0.5x takes 600 ms of real time, within 550 to 1100.
+        assertTrue("paused after " + paused, paused >= 550 && paused < 1100);
+        next(1000);
+        timer.stop();
+    }
+
+    @Test
     public void stopBlocksTheScheduledRestart() throws Exception {
         RepeatTimer timer = timer(0, 200, 400);
         assertTrue(start(timer, 0));
@@ -140,6 +192,23 @@
         timer.stop();
         // Nothing arriving within 800 ms, twice the 400 ms interval, shows the restart was
         // dropped.
-        assertNull(events.poll(800, TimeUnit.MILLISECONDS));
+        assertQuiet(800);
+
+        // A stopped timer starts again and counts from the new point: 100 ms left up to B.
+        assertTrue(start(timer, 100));
+        long paused = next(PAUSE)[1];
+        assertTrue("paused after " + paused, paused >= 50 && paused < 600);
+        timer.stop();
+    }
+
+    @Test
+    public void stopBeforeBDropsThePause() throws Exception {
+        RepeatTimer timer = timer(0, 1000, 0);
+        assertTrue(start(timer, 0));
+        // Stopped 200 ms in, long before B at 1000 ms.
+        assertQuiet(200);
+        timer.stop();
+        // Quiet until well past where B would have fallen, so no pause was left behind.
+        assertQuiet(1500);
     }
 }
